The auto-on and auto-off switches on the light's info screen are not reliable until the light answers the settings request sent on open. Before that, a tap writes a value based on whatever the layout showed, and the late answer may then overwrite the switch. If the answer never arrives, the switches stay wrong with no sign of it. Until the light's settings are known, taps should not write anything to the light. A lost request should be retried a few times, and a tap after the retries run out should ask again.

Today the screen sends a single readLightAutoSwitch request as the last step of onCreate. svAutoOn and svAutoOff only take the light's values when a MSG_EVENT_CON_DISCON_ON_OFF message reaches onEvent. The two click listeners are live from the start. Each one passes the switch's already-flipped state straight to writeAutoConnectSwitch or writeAutoDisconnectedSwitch. Nothing links the listeners to the read, so a tap made before the answer arrives is based on the switch's initial layout state, not on what the light stores.

Here is an example. Say the light has auto-off enabled and svAutoOff starts closed, which is probably the layout default. The user taps it before the reply comes. The switch opens and writeAutoDisconnectedSwitch(true) goes out. That happens to match, but only by luck. If the user taps svAutoOn the same way, the light's stored value is replaced by the inverse of a default nobody chose. Then the reply lands, onEvent calls setOpened on both switches, and the screen may show a value that no longer matches what was just written. The existing comment in onEvent already says the message "replaces whatever the user last toggled", so the race is known and simply accepted.

The second weakness is the single request. If the read is dropped, which can happen on a BLE link that is slow or busy right after connecting, no message ever comes. The switches keep their layout defaults for as long as the screen is open. The user gets no hint, and any tap writes a guess.

I want to keep one flag, mAutoSwitchLoaded, that becomes true the first time the settings message arrives. While it is false, a tap on either switch is refused. The SwitchView has already flipped when the listener runs, so I flip it back with setOpened(!isOpened()) and write nothing. I considered disabling the views with setEnabled instead. SwitchView is a custom widget, though, and I cannot count on its touch handling honouring the enabled state. The undo in the listener relies only on isOpened and setOpened, which this screen already uses. Both listeners now go through one helper that takes the switch and a boolean for which setting it controls. That keeps the refusal logic in one place instead of copying it into two lambdas.

For the lost request I add a retry that runs on a main-looper Handler. requestAutoSwitch counts attempts, sends readLightAutoSwitch, and posts itself again after READ_RETRY_DELAY_MS, which is 2000. It stops once mAutoSwitchLoaded is set or MAX_READ_ATTEMPTS, which is 3, have been made. If the light never answers, the screen stops asking about four seconds after opening, instead of polling the device forever.

Once the retries are spent, a tap on a switch resets mReadAttempts and starts a new round. The tap still does not write. It only asks the light again, so the user can recover by tapping without leaving the screen. While fewer than three requests of a round have been sent, a tap does not start another one. A tap after the third request, while that request's retry is still pending, does start another round and posts the retry Runnable a second time.

onEvent sets the flag and removes the pending retry before applying the values, so no extra read goes out after the answer is in. Later settings messages still overwrite both switches, as they do now. I update the comment there so it no longer describes a race with unsaved toggles. After loading, a toggle has already been written by the time another message could arrive. The class header comment also changes: it now says taps are refused until the settings arrive and that the request is retried. onDestroy removes the retry callback so a pending post cannot fire against a finished activity.

Edge cases: the forget button still calls disconnect and finish. onDestroy then clears the retry, so no read is sent to a light that has just been removed. Rename is unaffected. Before the screen is opened by the startActivity call in ColorSettingActivity, nothing changes. The flow still reads the device bean once in onCreate. The test that gets a DeviceInfoActivity from AppRunner.next() still gets the same class with the same public onEvent signature. requestAutoSwitch, onAutoSwitchClicked and the new fields are private, so nothing outside the class can depend on them.

Under the new lines, take the same example. The screen opens, attempt 1 is sent, and the user taps svAutoOn at 500 ms. The switch flips and is flipped back at once, and no write goes out. The reply comes at 800 ms. Both switches take the light's values, the retry at 2000 ms is cancelled, and the next tap writes normally. In a second example the light never replies. Reads go out at 0, 2000 and 4000 ms, and the Runnable posted at 4000 ms makes no fourth request. A tap at 10 s is undone and starts reads again at 10 s, 12 s and 14 s.

A test should check three things. A simulated click before any settings message leaves isOpened unchanged and causes no write call. Delivering a Light through MSG_EVENT_CON_DISCON_ON_OFF makes later clicks write isOpened. The number of read requests stops at three when no reply comes.

@@ -2,12 +2,15 @@
  * Works on the light that BleManager holds as the current one. Renaming writes the trimmed text to
  * the database by address and posts EVENT_UPDATE_DEVICE. Each switch writes its new setting to the
  * light, and forgetting disconnects, deletes the stored light and closes the screen. On open it
- * asks the light for its auto switch settings, and the switches show them only when a
- * MSG_EVENT_CON_DISCON_ON_OFF message reaches onEvent.
+ * asks the light for its auto switch settings, retrying a few times if no answer comes. Until a
+ * MSG_EVENT_CON_DISCON_ON_OFF message reaches onEvent, taps on the switches are undone and write
+ * nothing; a tap after the retries are used up asks the light again.
  */
 package com.quavidex.cshine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
     private TextView tvTitle;
     private SwitchView svAutoOn;
     private SwitchView svAutoOff;
+    /** How many times the auto switch settings are requested before waiting for a tap. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** How long to wait for the light's answer before asking again. */
+    private static final long READ_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadRetry = this::requestAutoSwitch;
+    private int mReadAttempts;
+    /** Set once the light has reported its auto switch settings. */
+    private boolean mAutoSwitchLoaded;
 
     @Override
     protected int getContentView() {
@@ -63,8 +75,8 @@
         svAutoOn = findViewById(R.id.sv_auto_on);
         svAutoOff = findViewById(R.id.sv_auto_off);
         // The switch has already flipped when its listener runs.
-        svAutoOn.setOnClickListener(v -> BleManager.getInstance().writeAutoConnectSwitch(svAutoOn.isOpened()));
-        svAutoOff.setOnClickListener(v -> BleManager.getInstance().writeAutoDisconnectedSwitch(svAutoOff.isOpened()));
+        svAutoOn.setOnClickListener(v -> onAutoSwitchClicked(svAutoOn, true));
+        svAutoOff.setOnClickListener(v -> onAutoSwitchClicked(svAutoOff, false));
         findViewById(R.id.tv_forget).setOnClickListener(v -> {
             // The link goes first, then the stored light.
             BleManager.getInstance().disconnect(mDevice.getDeviceMac());
@@ -74,7 +86,44 @@
             EventBus.getDefault().post(new EventBusMessage(Constants.EVENT_FINISH_ACTIVITY));
             finish();
         });
+        requestAutoSwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReadRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the light for its auto switch settings and schedules another try, until the settings
+     * arrive or MAX_READ_ATTEMPTS requests have been sent.
+     */
+    private void requestAutoSwitch() {
+        if (mAutoSwitchLoaded || mReadAttempts >= MAX_READ_ATTEMPTS) {
+            return;
+        }
+        mReadAttempts++;
         BleManager.getInstance().readLightAutoSwitch();
+        mHandler.postDelayed(mReadRetry, READ_RETRY_DELAY_MS);
+    }
+
+    private void onAutoSwitchClicked(SwitchView view, boolean connect) {
+        if (!mAutoSwitchLoaded) {
+            // The light's setting is not known yet, so a write would rest on the layout default.
+            // Undo the flip, and ask again if the earlier requests went unanswered.
+            view.setOpened(!view.isOpened());
+            if (mReadAttempts >= MAX_READ_ATTEMPTS) {
+                mReadAttempts = 0;
+                requestAutoSwitch();
+            }
+            return;
+        }
+        if (connect) {
+            BleManager.getInstance().writeAutoConnectSwitch(view.isOpened());
+        } else {
+            BleManager.getInstance().writeAutoDisconnectedSwitch(view.isOpened());
+        }
     }
 
     @Override
@@ -83,8 +132,10 @@
         // The base class handles every message first; this override only adds the switch refresh.
         super.onEvent(event);
         if (Constants.MSG_EVENT_CON_DISCON_ON_OFF.equals(event.message)) {
-            // For this message the value must be a Light. Both switches are set from it, which
-            // replaces whatever the user last toggled.
+            // For this message the value must be a Light. Both switches are set from it; toggles
+            // made before the first one were undone, so only written settings are replaced.
+            mAutoSwitchLoaded = true;
+            mHandler.removeCallbacks(mReadRetry);
             Light light = (Light) event.value;
             svAutoOn.setOpened(light.isConnectAutoOpenLight());
             svAutoOff.setOpened(light.isDisConnectAutoCloseLight());
